On the delivery requirements screen, each goods row has a strip of images that scrolls sideways. If I swipe a strip to a later image, scroll the list down and come back, the strip can be at the first image again. The same happens when the system rebuilds the screen. With several goods and many photos, people lose their place and swipe again to compare. Each strip should come back where it was left, in both cases, without showing another row's position. A strip never swiped still starts at the first image, and tapping an image still previews that row's images at the tapped one.

The place to look is the row binding in OrderRequireAdapter. Every call to convert makes a new horizontal LinearLayoutManager for the nested list, sets it, and at the end makes a new RequireImageAdapter and sets that too. A fresh layout manager with a fresh adapter has no scroll, so the strip begins at its first image. Nothing reads the old position before it is thrown away, and onCreate takes nothing about strips out of savedInstanceState. That is the whole cause.

It only shows when a row is bound again. A row that has just left the screen may sit in the outer list's small view cache and come back untouched, strip included. A row that went further away is recycled and rebound, and then its position is gone. So the loss looks erratic to a user, even though the rule behind it is simple.

An example makes it concrete. Say a row at position 4 with barcode 690123 has six images, each taking 230 pixels with its spacing, and the strip has no left padding. The user swipes it by 500 pixels. The first visible image is index 2, and its left edge is at 460 minus 500, which is -40. Today, scrolling far away and back binds the row anew and it shows index 0 at offset 0. With the change the row leaves the screen with the pair 2 and -40 noted under the key "4/690123", and the next bind scrolls the strip to exactly that.

I want the position noted when a row leaves the window, so I override onViewDetachedFromWindow in the outer adapter. onViewRecycled looks like the natural hook, but the outer list can bind a row ahead of time and then recycle it without ever showing it. Such a row's strip would still hold the image cells of the item it displayed before, and I would store that item's position under the wrong key. A row that gets detached has really been on screen, so its strip has been laid out with its own images.

The noted value is two ints: the index of the first visible image and the distance of its decorated left edge from the strip's padding edge. scrollToPositionWithOffset takes that same pair back. The layout manager's own saved state is the obvious alternative, but restoring hands it the very object I would be keeping, and a later scroll request before layout may invalidate the anchor inside it. Plain ints have no such aliasing, and they go into a Bundle without any class loader concern.

The offset is measured from the left, which suits a strip that runs left to right. In a right-to-left locale the layout manager would count from the other edge, and the restored place would be off. I accept that limit here; the strip's order is never set explicitly, so it would only matter if the app came to support such a locale.

The key needs some thought. The barcode alone fails if the same goods appear in two rows, because the two strips would then share one position. The list position alone would apply an old position to different goods if the list arrives in another order. Joining them, as in "4/690123", covers both: duplicates stay apart, and a row that has moved simply finds nothing and starts at its first image. The key has to be readable when the row leaves, when its list position may no longer be valid, so I keep it as a tag on the strip. The tag under R.id.rv_img_list today only guards against adding the decoration twice, and that guard is no longer needed.

It is no longer needed because I also stop rebuilding the strip on every bind. On the first bind of a row view the nested list has no adapter, so the layout manager, the decoration, the adapter and the click listener are set up once in setUpStrip. Later binds find the adapter there and give it the new images through setNewData. Rebuilding and then scrolling would work as well, but it throws away image cells that the strip could reuse, and a strip that lasts as long as its row view gives the position code one layout manager to talk to.

Reusing the strip brings a trap of its own. setNewData refreshes the cells but does not move the layout manager back, so a recycled row could show a new item at the previous item's scroll. For that reason the bind always positions the strip: at the noted place if there is one, otherwise at image 0 with offset 0. A noted index beyond the new number of images is also treated as nothing noted. With index 5 stored and only three images now, the strip starts at the first image.

The click listener must change with this. Today it captures the images list of the bind that created it, which is right while each bind makes a new listener. A listener set up once would keep handing over the first item's images for every later item. It now copies imgAdapter.getData() into a new ArrayList at the moment of the tap, so the preview still gets an ArrayList under "imageList" and the tapped index under "position". Tapping the third image still sends 2.

I considered sharing one pool of image cells between all strips and decided against it. The adapter library probably binds its click handling to the adapter that created a cell, so a cell borrowed by another row could report its tap to the wrong adapter and open the wrong images. Keeping each strip's cells to itself avoids the question.

For a rebuilt screen, the rows still visible have not been detached, so onSaveInstanceState goes through the children of mRvList and notes each of them before writing a copy of the Bundle. If no result has arrived yet, adapter is null; the positions restored earlier are then written out again unchanged, so two rebuilds in a row lose nothing. onCreate reads them back before requestOrderRequires, so they are in place however soon the answer comes. They live only in the instance state, and closing the screen with the back icon drops them.

Two holders need care when noting. The view shown for an empty list has no rv_img_list, so getView gives null and it is passed over. A strip without images reports no visible position and is passed over as well. A strip swiped back to the start is noted like any other, because 0 and 0 have to overwrite an older value. The five screens that open this one through start with a delivery number and a second id are not affected, since the intent extras stay as they are.

Tests should pin the behaviour at the row level. Bind enough goods to force recycling, scroll one strip, move the list away and back, and check the first visible index and offset; check too that an untouched row which takes over the recycled view starts at index 0. Then tap an image in a row whose view was reused and compare the "imageList" extra with that row's urls, since that is where a stale capture would hide. A recreation test should cover one row on screen and one that has already left it, and a second answer with fewer images should show the strip at its start.

@@ -4,6 +4,8 @@
  * The presenter then calls showOrderRequires with the result. Each row shows the goods name and
  * barcode, a tip text and a horizontal strip of images built by a nested adapter. Tapping an image
  * opens a preview screen at that image, and the back icon only finishes the activity.
+ * Each strip returns to the image it was left at when its row scrolls back into view, and also
+ * after the system recreates the activity.
  */
 package com.pelvatix.tms.app.order.orderpick;
 
@@ -37,6 +39,8 @@
 
 public class OrderRequireActivity extends BaseLoadActivity implements OrderPickContract.OrderRequireView {
 
+    private static final String STATE_STRIP_POSITIONS = "stripPositions";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.rv_list)
@@ -47,6 +51,10 @@
 
     private OrderRequireAdapter adapter;
     private OrderPickContract.OrderRequirePresenter presenter;
+
+    // Where each image strip was left, by row key "list position/barcode". The value holds the
+    // index of the first visible image and its offset from the left edge of the strip.
+    private final Bundle stripPositions = new Bundle();
 
     /**
      * The extra keys "mDeliveryNo" and "demandId" must match the keys read in readIntentExtras,
@@ -75,6 +83,11 @@
         // fields.
         readIntentExtras();
         initViews();
+        // The strip positions are back in place before the request, because binding the rows of
+        // its result reads them.
+        if (savedInstanceState != null) {
+            stripPositions.putAll(savedInstanceState.getBundle(STATE_STRIP_POSITIONS));
+        }
 
         presenter.requestOrderRequires(deliveryNo, demandId);
     }
@@ -103,6 +116,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen have not been detached, so their strips are noted here.
+        if (adapter != null) {
+            for (int i = 0; i < mRvList.getChildCount(); i++) {
+                adapter.rememberStripPosition(
+                        (BaseViewHolder) mRvList.getChildViewHolder(mRvList.getChildAt(i)));
+            }
+        }
+        outState.putBundle(STATE_STRIP_POSITIONS, new Bundle(stripPositions));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -120,14 +146,11 @@
             helper.setText(R.id.txt_goods, item.getGoodsName() + "/" + item.getBarcode());
             helper.setText(R.id.txt_tip, item.getTips());
             RecyclerView rv = helper.getView(R.id.rv_img_list);
-            // Every bind sets a new horizontal layout manager on the row's nested list, because
-            // rows are recycled between items.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(manager);
-            if (rv.getTag(R.id.rv_img_list) == null) {
-                rv.addItemDecoration(new LineItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(30)));
-                rv.setTag(R.id.rv_img_list, Boolean.TRUE);
+            // The strip is set up on the first bind of a row view. Rows are recycled between
+            // items, so later binds only swap the images and the scroll position.
+            RequireImageAdapter imgAdapter = (RequireImageAdapter) rv.getAdapter();
+            if (imgAdapter == null) {
+                imgAdapter = setUpStrip(rv);
             }
 
             // Each url becomes an ImageItem with the url in field path. RequireImageAdapter later
@@ -140,19 +163,66 @@
                 images.add(imageItem);
             }
 
-            RequireImageAdapter imgAdapter = new RequireImageAdapter(R.layout.item_image_select, images);
-            // The listener captures this row's images list, so the preview gets every image of the
-            // row plus the tapped index; tapping the third image sends position 2.
+            imgAdapter.setNewData(images);
+            restoreStripPosition(rv, helper.getLayoutPosition() + "/" + item.getBarcode());
+        }
+
+        private RequireImageAdapter setUpStrip(RecyclerView rv) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(manager);
+            rv.addItemDecoration(new LineItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(30)));
+
+            final RequireImageAdapter imgAdapter = new RequireImageAdapter(R.layout.item_image_select, null);
+            // The listener outlives a single bind, so it reads the images at the time of the tap.
+            // The preview gets every image of the row plus the tapped index; tapping the third
+            // image sends position 2.
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(OrderRequireActivity.this, ImagePreviewActivity.class);
+                    ArrayList<ImageItem> images = new ArrayList<>(imgAdapter.getData());
                     intent.putExtra("imageList", images);
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
             });
             rv.setAdapter(imgAdapter);
+            return imgAdapter;
+        }
+
+        private void restoreStripPosition(RecyclerView rv, String rowKey) {
+            rv.setTag(R.id.rv_img_list, rowKey);
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int[] saved = stripPositions.getIntArray(rowKey);
+            if (saved == null || saved[0] >= rv.getAdapter().getItemCount()) {
+                // A recycled strip still has the scroll of its previous item, so it is reset.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
+        }
+
+        // Passes over the empty view, which has no strip, and strips without images.
+        private void rememberStripPosition(BaseViewHolder helper) {
+            RecyclerView rv = helper.getView(R.id.rv_img_list);
+            if (rv == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int offset = manager.getDecoratedLeft(manager.findViewByPosition(first)) - rv.getPaddingLeft();
+            stripPositions.putIntArray((String) rv.getTag(R.id.rv_img_list), new int[]{first, offset});
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Only rows that were on screen get here, so the strip shows its own item's images.
+            rememberStripPosition(holder);
         }
     }
 
